The long-press menu on the hate quotes list can only send a quote to a fixed set of places: favourites, Facebook, the contact screen, SMS and WhatsApp. Anyone who wants to send a quote through another messenger, a mail app or a notes app has no way to do it. Add a "Share" entry to that menu that opens the system's share sheet with the quote text. Also, choosing an entry should not depend on its label text being the very same string object, because renaming or localising a label would quietly stop that action from running.

Today a long press on a row runs onCreateContextMenu. It stores info.position in Position and adds five items: "Add To Favourite", "Facebook Status", "Email", "SMS" and "Whats App". All five get the same group 0, the same id v.getId() and the same order 0. The comment there already says so: the items differ only by title, and the selection handler has to match on titles.

onContextItemSelected then compares item.getTitle() to each literal with ==. That is a reference comparison between a CharSequence and a String literal. It works only because the title Android hands back is the same interned literal passed to menu.add. It is not a comparison of text at all.

The gap the user feels is the missing generic share. Every action reads adapter.getItem(Position) and sends it to one fixed target. SMS uses the mms-sms type and WhatsApp goes through Utils.postToWhatsApp, but nothing lets the platform offer whatever the device has installed. An ACTION_SEND intent with type text/plain and the quote in EXTRA_TEXT, wrapped in Intent.createChooser, is the standard way to do that. Intent is already imported and already used with fully qualified android.content.Intent constants in functionSMS, so the new method can follow the same style and needs no new import.

Adding a sixth entry means touching the dispatch anyway. That is the point where the title matching becomes a liability. A sixth == branch on "Share" would work today, for the same accidental reason the other five do. But the titles are plain literals in two separate places that must stay byte-for-byte identical. Once anyone moves them into string resources, the == test fails for every entry and the method falls through to return false, so no action runs at all. Because the task asks that selection not hinge on label identity, I give each entry its own integer id as a private static final constant and switch on item.getItemId(). The titles stay exactly as they are, so the menu looks the same to the user. The comment above the menu.add calls becomes false and has to say that the handler now matches on ids.

I considered keeping v.getId() as the id and switching on order values instead. But order also controls display position, and all entries currently share order 0 so they show in insertion order. Overloading it would couple display order to dispatch. Distinct item ids are what the id argument of menu.add exists for. I use 1 through 6. Nothing else in the activity reads the item id, and the old value v.getId() was only ever the list view's id, so nothing depends on it.

The default branch keeps returning false rather than calling super.onContextItemSelected. This activity is hosted as a tab, since it is registered through addTab in the main activity. In that setup the base Activity implementation would probably forward to the parent activity. That is behaviour the current else-branch never had, and nothing asks for it to change.

The new functionShare follows the shape of its siblings. It takes the MenuItem parameter like the others, even though it does not use it. It reads the quote with adapter.getItem(Position), the same lookup every other action uses, so it gets the row recorded by the long press. Then it builds the ACTION_SEND intent, sets the type to text/plain, puts the text under EXTRA_TEXT and starts Intent.createChooser(intent, "Share Quote"). The chooser matters. Without it, a user who once ticked "always" for some app would never see the other targets again, and a device with no handler would throw ActivityNotFoundException. createChooser always resolves to the system chooser activity, which shows its own empty state when nothing accepts text.

The entry goes last, after "Whats App". All items still use order 0, so insertion order decides placement and the existing five keep their positions. The header comment describes five actions and lists where each sends the quote. It has to say six and mention sharing through the system chooser.

Here is an example under the current lines. A long press on the third row sets Position to 2, and picking "SMS" matches the fourth == test and opens the messaging app with adapter.getItem(2) as sms_body. There is no way to reach any other app. Under the new lines, the same press still sets Position to 2. Picking "SMS" yields item id 4, which is MENU_SMS, and runs functionSMS with the same quote. Picking the new "Share" yields id 6 and opens the chooser with adapter.getItem(2) as the shared text.

A second example shows the robustness point. If a label were ever supplied as a different CharSequence instance with the same text "Email", the present code would return false and do nothing. The new code still gets id 3 and runs functionEmail.

Favourites, Facebook with its session check and login fallback, the ContectUsActivity hand-off under "pos" and the WhatsApp path are all untouched apart from being reached through the switch. Position handling is unchanged, so the existing caveat holds: the menu must open before an action reads Position.

A test should pin down that each of the six ids reaches its own action with the long-pressed row's text. In particular, the share intent should carry action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the quote at Position, wrapped in a chooser. A second case should check that an unknown id still returns false. The existing QuotesTest already loads HateActivity.class among the quote activities, so a menu-dispatch case probably fits there alongside its current checks.

@@ -1,9 +1,10 @@
 /*
  * Lists the hate quotes from ConfigHate.HateQuotes; a tap opens QuoteDescActivity with the full
- * quote and Type 3. A long press records the row in Position and offers five actions. Each action
+ * quote and Type 3. A long press records the row in Position and offers six actions. Each action
  * reads that quote from the adapter and saves it to LAFdb favourites, posts it to Facebook, hands
- * it to ContectUsActivity, or shares it by SMS or WhatsApp. Facebook posting needs a valid
- * restored session; without one, a login dialog is shown first.
+ * it to ContectUsActivity, shares it by SMS or WhatsApp, or offers it to any app that accepts
+ * plain text through the system share chooser. Facebook posting needs a valid restored session;
+ * without one, a login dialog is shown first. Menu entries are told apart by item id, not title.
  */
 package com.wb.laf;
 
@@ -29,6 +30,14 @@
 	private ProgressDialog mProgress;
 	private Facebook mFacebook;
 	private HateArrayAdapter adapter;
+
+	/** Context menu item ids, one per long-press action; the handler switches on these. */
+	private static final int MENU_FAVOURITE = 1;
+	private static final int MENU_FACEBOOK = 2;
+	private static final int MENU_EMAIL = 3;
+	private static final int MENU_SMS = 4;
+	private static final int MENU_WHATSAPP = 5;
+	private static final int MENU_SHARE = 6;
 	/**
 	 * Set by onCreateContextMenu and read by every action method, so the menu must open before any
 	 * action uses it. It defaults to row 0.
@@ -59,30 +68,40 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		menu.setHeaderTitle("Actions");
-		// The items differ only by title, since group, id and order are the same for all five, so
-		// the selection handler matches on titles.
-		menu.add(0, v.getId(), 0, "Add To Favourite");
-		menu.add(0, v.getId(), 0, "Facebook Status");
-		menu.add(0, v.getId(), 0, "Email");
-		menu.add(0, v.getId(), 0, "SMS");
-		menu.add(0, v.getId(), 0, "Whats App");
+		// Each item has its own id, so the selection handler matches on ids rather than titles.
+		// All share order 0, so they appear in the order they are added.
+		menu.add(0, MENU_FAVOURITE, 0, "Add To Favourite");
+		menu.add(0, MENU_FACEBOOK, 0, "Facebook Status");
+		menu.add(0, MENU_EMAIL, 0, "Email");
+		menu.add(0, MENU_SMS, 0, "SMS");
+		menu.add(0, MENU_WHATSAPP, 0, "Whats App");
+		menu.add(0, MENU_SHARE, 0, "Share");
 		// The adapter index of the long-pressed row, for example 0 for the first quote.
 		Position = info.position;
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle() == "Add To Favourite")
+		switch (item.getItemId()) {
+		case MENU_FAVOURITE:
 			functionFEAVOURITE(item);
-		else if (item.getTitle() == "Facebook Status")
+			break;
+		case MENU_FACEBOOK:
 			functionFACEBOOK(item);
-		else if (item.getTitle() == "Email")
+			break;
+		case MENU_EMAIL:
 			functionEmail(item);
-		else if (item.getTitle() == "SMS")
+			break;
+		case MENU_SMS:
 			functionSMS(item);
-		else if (item.getTitle() == "Whats App")
+			break;
+		case MENU_WHATSAPP:
 			functionWhatsApp(item);
-		else {
+			break;
+		case MENU_SHARE:
+			functionShare(item);
+			break;
+		default:
 			return false;
 		}
 		return true;
@@ -115,6 +134,16 @@
 	private void functionWhatsApp(MenuItem item) {
 		String Text = adapter.getItem(Position);
 		Utils.postToWhatsApp(this, Text);
+	}
+
+	private void functionShare(MenuItem item) {
+		String Text = adapter.getItem(Position);
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		// Plain text lets every app that accepts shared text appear in the chooser, and the
+		// chooser is shown every time instead of a remembered default app.
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, Text);
+		startActivity(Intent.createChooser(intent, "Share Quote"));
 	}
 
 	private void functionFEAVOURITE(MenuItem item) {
